The transaction filter screen loses the saved type and payment-method choices if the user opens it and saves without touching those toggles. Reset has the opposite problem: it clears the stored filter, but a save afterwards brings back whatever was toggled before. The screen's type and pay-method state should always start from the filter being edited, both when it opens and after a reset.

The presenter keeps two views of the same selection. The filter copied in by TransactionFilterState.copyInto holds the stored types, pay methods and their code lists. The local lists types, typeCodes, payMethods and payMethodCodes are what the toggles change and what saveFilter turns back into the filter. The constructor only creates empty local lists and never reads the copied filter. updateTypeFilter and updatePayMethodFilter clear the filter's lists before rebuilding them from the local ones. So a save made before any toggle replaces a good stored selection with nothing.

For example, take a stored filter with types [CREDIT] and typeCodes holding CREDIT's value. Today, if the user opens the screen and saves, the local typeCodes is empty, so its size does not match TransactionType.getAllValues(), and the else branch runs. filter.getTypes() and filter.getTypeCodes() are cleared and stay empty. With the new behaviour, the local lists are seeded as [CREDIT] and [CREDIT's value]. The size check still fails, because the enum has at least the four types the activity toggles, so the else branch copies CREDIT and its code back, and the save keeps the selection. A filter saved in all-values mode has full code lists and empty individual lists. Seeding copies that shape too, so updateTypeFilter and updatePayMethodFilter take their all-values branch again. The round trip holds for both modes.

Reset has the same cause. resetFilter calls TransactionFilterState.reset(filter) and refreshes the customer text, but the local lists keep whatever was toggled. If the user switched CASH on, payMethods is [CASH] and payMethodCodes is empty. After a reset and a save, the filter ends up with [CASH] again, which undoes the reset. After the change, the local lists are rebuilt from the reset filter, so the save stores what reset produced. That is probably empty lists, though reset's exact defaults still have to be checked.

I use one private helper that clears the four local lists and refills them from the filter, and I call it in both places. Reset could instead call selectAllTypes(true) and selectAllPayMethods(true). But that would force all-values mode and view calls that may not match what TransactionFilterState.reset puts in the filter. Mirroring the filter keeps the filter as the single source of truth. Nothing a caller does today changes: the toggle methods, saveFilter and the customer handling stay as they are.

One thing still has to be checked. If applyTransactionFilter in the activity sets the checkboxes and that fires onTypeToggled or onPayMethodToggled with true, a seeded type could be added twice, because updateTypeSelection adds without checking. Tests should cover three cases. Open with a specific stored selection and save with no toggles, expecting the same types, pay methods and codes. Open with an all-values filter and save, expecting the full code lists and empty individual lists. Toggle a method, reset, then save, expecting the reset filter's lists unchanged.

@@ -75,6 +75,25 @@
         payMethodCodes = new ArrayList<>();
 
         TransactionFilterState.copyInto(filter);
+        restoreSelectionsFromFilter();
+    }
+
+    /**
+     * Rebuilds the local type and pay-method lists from the filter being edited, so that saving
+     * without toggling anything keeps the stored selection instead of clearing it. The codes are
+     * copied as stored: a filter saved in all-values mode has full code lists and no individual
+     * selections, which puts updateTypeFilter and updatePayMethodFilter back into that mode.
+     */
+    private void restoreSelectionsFromFilter() {
+        types.clear();
+        types.addAll(filter.getTypes());
+        typeCodes.clear();
+        typeCodes.addAll(filter.getTypeCodes());
+
+        payMethods.clear();
+        payMethods.addAll(filter.getPayMethods());
+        payMethodCodes.clear();
+        payMethodCodes.addAll(filter.getPayMethodCodes());
     }
 
     private void updateCustomerNames() {
@@ -207,6 +226,9 @@
     public void resetFilter() {
         // The "all customers" text is read from resources, so this works before customers load.
         TransactionFilterState.reset(filter);
+        // Local selections follow the reset filter, so a save after reset does not bring back the
+        // types and pay methods toggled before it.
+        restoreSelectionsFromFilter();
         view.setFilterOptions(customerNames);
         view.hideLoading();
         view.setFilterText(TelbeVanApp.getAppContext().getString(R.string.text_filter_all_customers));
